The survey intro dialog closes the same way whatever happened. The activity that shows it cannot tell whether the user pressed the button and the survey link opened, pressed it and the link could not be opened, or backed out of the dialog. A failed link only leaves a stack trace, so the host has no basis for offering the survey again. Let a hosting activity opt in to learning which of these three endings occurred and for which survey setting, including after the activity is recreated. Activities that do not opt in must see no difference.

The dialog can end in three ways that matter to whoever shows it. The user presses the positive button and the in-app link opens, the user presses it and `startActivity` throws, or the user cancels. Today all three look identical from outside: `onConfirmClicked` calls `openMainInfoLink` and then `dismiss`, `openMainInfoLink` returns nothing, and the cancel path has no handling of its own here. The catch block prints the exception and swallows it, so even this class forgets about the failure a line later.

That matters because the dialog is an invitation. `MainActivity` builds it from a setting and shows it through its support fragment manager, so it is the natural place to decide whether to offer the survey again. A user whose link fails to open presses the button, sees the dialog vanish and gets no survey, and the activity has nothing to react to. I want the ending to be reported, while leaving the decision about what to do with it to the host.

The question is how the host receives it. A setter on the dialog taking a callback object would be the shortest route, but a fragment can be recreated by the framework through its empty constructor, and a callback set on the old instance would be gone. The setting itself already travels in the arguments for this reason. So I prefer an interface that the activity implements, looked up through `getActivity()` at the moment of reporting. After a rotation the lookup finds the new activity, with nothing to register again. An activity that does not implement the interface fails the `instanceof` check and nothing is called.

For the shape of the call I choose one method with an enum over three separate methods. The endings are mutually exclusive, and a host that only cares about one can compare a single value. I also pass the `SurveysInfoDialogSetting`, because a recreated activity may no longer hold the object it originally gave to `newInstance`. The `settings` field already has it, and it is filled in before the dialog can be clicked or canceled. The comment on that field mentions only the button handler as a reader, so it has to be widened.

To tell success from failure, `openMainInfoLink` returns a boolean: true once `startActivity` returns, false from the catch block after the stack trace is printed. The catch stays as broad as it is, and the trace stays too. True means only that the launch was accepted. It says nothing about whether the survey was filled in, and the documentation on the enum constant should say so, or a host could easily read too much into it. Building the uri and the intent stays outside the `try`, so an exception there still propagates as it does now and no ending is reported.

In `onConfirmClicked` I keep the order of opening and then dismissing, and report last. Dismissing first means a listener that misbehaves cannot leave the dialog on screen, and the existing comment that `dismiss` still runs after a failed start remains true. `dismiss` schedules the fragment's removal and does not detach it on the spot, so `getActivity()` still returns the host when the report goes out.

For backing out I override `onCancel`, not `onDismiss`. Dismissal also follows a button press, so reporting there would need a flag to avoid announcing two endings for one click. Cancel is the signal for the back key or a touch outside, and tearing the dialog down for a configuration change does not count as a cancel, so rotating the device reports nothing. The superclass call stays first.

Take a setting whose path resolves to an intent that no activity handles. At present `startActivity` throws, the trace is printed, the dialog closes and the host hears nothing. With the new behaviour the same steps happen and an opted-in host then receives `LINK_FAILED` with that setting. If the intent does resolve, the host receives `LINK_OPENED`. If the user presses back instead, no link is tried and the host receives `CANCELED`, where today it again hears nothing.

A test should use an activity implementing the interface and check for exactly one report in each of the three cases, carrying an equivalent setting. It should also recreate the activity with the dialog showing, check that nothing is reported by that alone, then cancel and check that the new instance gets the report. A plain activity should still see the dialog open and close without trouble. `TAG` and `newInstance` keep their form, so the existing lookup by tag and the call in `MainActivity` are unaffected.

@@ -2,6 +2,8 @@
  * Shows a cancelable dialog built from a SurveysInfoDialogSetting passed through newInstance, with
  * its title, message text and one positive button. Pressing the button opens the in-app link from
  * the button settings, tagged with the MAIN_INFO_DIALOG source, and then dismisses the dialog.
+ * A hosting activity that implements OnFinishedListener is told whether the link was opened, the
+ * link could not be opened, or the user canceled the dialog.
  */
 package survey2;
 
@@ -29,18 +31,39 @@
 
   public static final String TAG = "i";
 
+  /** The ways in which the user can finish with the dialog. */
+  public enum Result {
+    /** The button was pressed and the link was launched; the survey itself may be unanswered. */
+    LINK_OPENED,
+    /** The button was pressed, but the link could not be launched. */
+    LINK_FAILED,
+    /** The user backed out without pressing the button. */
+    CANCELED
+  }
+
   /**
-   * Filled in onCreateDialog and read later by the button handler, so it is set before any click
-   * can happen.
+   * Implemented by a hosting activity that wants to know how the dialog ended. It is looked up on
+   * the current activity, so it keeps working after the activity is recreated.
+   */
+  public interface OnFinishedListener {
+
+    void onSurveyIntroFinished(SurveysInfoDialogSetting setting, Result result);
+  }
+
+  /**
+   * Filled in onCreateDialog and read later by the button handler and when the result is reported,
+   * so it is set before any click or cancel can happen.
    */
   private SurveysInfoDialogSetting settings;
 
   private void onConfirmClicked(DialogInterface dialogInterface, int i) {
-    openMainInfoLink();
+    boolean opened = openMainInfoLink();
     dismiss();
+    reportResult(opened ? Result.LINK_OPENED : Result.LINK_FAILED);
   }
 
-  private void openMainInfoLink() {
+  /** Returns whether the link was launched. */
+  private boolean openMainInfoLink() {
     Uri uri = AppLinkRouter.buildAppUri(settings.getButtonSettings()
         .getPath(), AnalyticsHelper.FromType.MAIN_INFO_DIALOG);
     Intent intent = AppLinkRouter.createIntentForUri(getActivity(), uri);
@@ -48,8 +71,16 @@
     // swallowed, and dismiss still runs afterwards.
     try {
       startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void reportResult(Result result) {
+    if (getActivity() instanceof OnFinishedListener) {
+      ((OnFinishedListener) getActivity()).onSurveyIntroFinished(settings, result);
     }
   }
 
@@ -78,4 +109,11 @@
     dialog.setView(view);
     return dialog;
   }
+
+  // Called only when the user backs out; dismiss after a button press does not come through here.
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    reportResult(Result.CANCELED);
+  }
 }
